Code outside the home title fragment has no way to open the tab of a particular category. Anything that wants to send the user to, say, category 5 can only show the home screen and leave the user to find the title in the scrolling bar. Please let callers do this with `selectCategory(categoryId)` on the fragment. It must also work when called before the titles have loaded: the latest such request takes effect once the tabs exist. An id that matches no category leaves the current tab alone. Without a request, the screen opens as it does today.

The fragment fills its tabs when the model's `titleBarData` arrives and `initTitleBar` runs. That function ends by handing the navigator to `mIndicator` and binding it to `viewPager`, and nothing after the bind chooses a page. The fragment therefore has no entry point that takes a category id. `MainActivity` creates it with `newInstance(0)` and later reaches it to call `setColorBg`, so a public method on the same object is a natural fit for this feature.

The caller should pass a category id and not a tab index. An index only means something once the titles have loaded, and it shifts whenever the model supplies a different list. It would also force every caller to know that two fixed tabs come first. The header comment says that each title and its page share an index, so I can search `categories` for the id and hand the matching index straight to the pager.

Timing is the harder part. Titles arrive asynchronously, so a caller that asks for a category right after creating the fragment would find no tabs. Silently dropping that request would make the method unreliable in the situation where it is most useful. I keep the id in a nullable `pendingCategoryId`, and `initTitleBar` replays it as its last step. The replay comes after `ViewPagerHelper.bind`, so the indicator is already following the pager when the page changes.

To decide whether a request has to wait, I check `viewPager?.adapter == null`. Checking whether `categories` is empty looks simpler, but that list belongs to the fragment object and can still hold titles after the view is destroyed. The pager lookup gives null when there is no view, and a new pager has no adapter until the tabs are set up. One condition therefore covers the time before the view exists, the time before the titles arrive, and the time after the view is gone. In each case the request is stored and no missing view is touched.

Take categories with ids 3, 5 and 8, which sit at indexes 2, 3 and 4 behind the two fixed tabs. Today, nothing after the bind moves the pager, whichever category the caller had in mind. With the new method, `selectCategory(5)` on a loaded screen calls `setCurrentItem(3)`. If the same call comes before the titles, it stores 5, and the end of `initTitleBar` makes the call that leads to index 3. `selectCategory(9)` finds no match and leaves the pager on its current page.

The search starts at `FIXED_TAB_COUNT`, which is 2, and not at 0. The fixed entries are not real categories, and their id is probably just the default of a fresh `Category`. If that default is 0, a search from the start would answer `selectCategory(0)` with the first fixed tab, although no category with that id was supplied. I also assume that `id` is an `Int`, like the parameter, which is probably so but should be confirmed against `Category`.

A waiting request must be used only once. `selectCategory` clears `pendingCategoryId` before it searches, so an id that matched nothing does not linger and pull the user to another tab when a later title list arrives. If two requests come before the titles, the second overwrites the first, because the most recent intent is the one that matters. The waiting id is a plain field, so it does not survive the fragment object being recreated; I accept that for a request that normally waits only for one load.

Tests should pin down a call after loading, a call before loading, two early calls where the later one wins, and an unknown id that leaves the current item unchanged. One more case should make no request and check that the pager stays on its first page, because `pendingCategoryId` is then null and the new step in `initTitleBar` does nothing.

@@ -5,6 +5,7 @@
  * initTitleBar, which fills categories and mFragmentList in step so that each title and its page
  * share an index. messageNum drives a badge on vBar. A touch listener registered with MainActivity
  * passes touches to the model's gesture detector until onDestroyView unregisters it.
+ * selectCategory opens the tab of one category, at once or as soon as the titles have arrived.
  */
 package cn.callazo.jucat.ui.frag
 
@@ -62,6 +63,10 @@
      * Created in initView and attached to vBar only once the message count is positive.
      */
     var qBadgeView: QBadgeView? = null
+    /**
+     * Id of the category to open once the tabs exist, or null when no request is waiting.
+     */
+    private var pendingCategoryId: Int? = null
     override fun layoutId(): Int = R.layout.fragment_new_home_title
 
     //重写这个方法
@@ -254,6 +259,9 @@
         mIndicator!!.navigator = commonNavigator
         // Keeps the indicator in sync with pager scrolling and page changes.
         ViewPagerHelper.bind(mIndicator, viewPager)
+        // The pager has its adapter by now, so a category requested earlier can be opened. This
+        // comes after bind so that the indicator follows the page change.
+        pendingCategoryId?.let { selectCategory(it) }
     }
 
     val navigatorAdapter: CommonNavigatorAdapter by lazy {
@@ -290,6 +298,30 @@
         }
     }
 
+    /**
+     * Opens the tab of the category with the given id. While there are no tabs yet, the request is
+     * kept and initTitleBar carries it out; a later request replaces one that is still waiting. An
+     * id that matches no category leaves the current tab selected.
+     */
+    fun selectCategory(categoryId: Int) {
+        // The pager is null without a view and has no adapter until the titles have arrived.
+        if (viewPager?.adapter == null) {
+            pendingCategoryId = categoryId
+            return
+        }
+
+        // Cleared even if nothing matches, so that an old request cannot move the pager later.
+        pendingCategoryId = null
+
+        // The fixed tabs are not real categories, so the search starts behind them.
+        for (index in FIXED_TAB_COUNT until categories.size) {
+            if (categories[index].id == categoryId) {
+                viewPager.setCurrentItem(index)
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the same instance that initView registered, so MainActivity stops sending
@@ -308,6 +340,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of fixed tabs in front of the model's categories.
+         */
+        private const val FIXED_TAB_COUNT = 2
 
         /**
          * Stores type in the fragment's arguments under the key "type".
